Reading the code table can only be narrowed to provinces, which are rows whose codetype is 1. Rows of any other type are stored and cached, but a caller that wants them must take the whole cached list and write its own filtering loop. Callers need to ask for the rows of any code type, or of several types at once, and get them in the table's order just as provinces come today. Asking for provinces must keep returning exactly what it returns now. Asking for no type at all should return an empty list.

The class has three static helpers. insertAll writes a batch of codes in one transaction and drops the soft cache. loadAll returns the cached list or reads the table and caches it. getProvinces is the only way to get a filtered view. It calls loadAll and keeps the rows whose codetype equals the literal 1, in loadAll's order. The rows come back in a new list, but the elements are the cached objects.

The gap is that 1 is the only type anyone can ask for. loadAll reads every row and fills in codetype for all of them, so the other types are already in memory. A caller that wants them has to take the list loadAll returns and filter it by hand. That is awkward. It is also risky: loadAll returns the cached list itself, so a caller that filters it in place, for example with removeIf, changes what every later loadAll and getProvinces call sees. getProvinces already shows the safe pattern, which is to copy matching rows into a fresh ArrayList. That pattern just isn't available for any other type.

I will add a public getCodesByType(SQLiteDatabase db, int... codetypes). It returns a new list of the cached rows whose codetype is any of the given values, in loadAll's order. The loop is the one getProvinces has now, with the equality test against 1 replaced by a membership test over the requested types. getProvinces becomes a one-line delegation, getCodesByType(db, TYPE_PROVINCE). TYPE_PROVINCE is a new public constant holding 1, so the meaning of that number is named in one place and not repeated as a bare literal.

I considered simply adding a getCodesByType(db, int codetype) taking a single type. The code suggests a second option too: a second hand-written filter for each type someone needs. The copy-per-type option means one more duplicated loop for every type. The single-type method forces a caller who wants two types shown together to make two calls and then merge the results, and merging two ordered lists back into table order is exactly the fiddly work the helper should spare them. Varargs covers both uses. A call with one type reads the same as the single-type form, and getProvinces delegates with a single argument.

The order of the result follows loadAll, not the order in which types are passed. I scan loadAll's list once and ask, for each row, whether its type was requested. Grouping by the order of the arguments would need a second pass, and it would also differ from how getProvinces behaves today. Because the test runs per row, a type passed twice does not duplicate rows: each row is added at most once whatever the argument list holds.

The membership test lives in a small private static hasType(int[] codetypes, int codetype) that loops over the array. The array is tiny in practice, so a linear scan per row is fine. Building a set would mean boxing every int just to save a few comparisons. I put the helper next to the constructor, at the end of the class, so the public helpers stay together.

Then there is the edge case of no types. Called with no extra arguments, codetypes is an empty array. An explicit null reaches the method as a null array. In both cases I return an empty list and skip loadAll entirely, because no row could match and there is no reason to touch the database or the cache. Returning everything for an empty request would be surprising, and loadAll already serves that need. A null element cannot occur, since the parameter is an int array.

Take a table whose rows have types [1, 2, 1, 3] in loadAll's order. Today getProvinces gives the first and third rows, and there is no call that gives the second or the fourth without a hand-written loop. After the change, getProvinces still gives the first and third. getCodesByType(db, 2) gives only the second. getCodesByType(db, 3, 2) gives the second and then the fourth, in table order, even though 3 was passed first. getCodesByType(db, 1, 1) gives the first and third once each, and getCodesByType(db) gives an empty list.

Nothing about insertAll or loadAll changes. The cache is still filled and dropped in the same places. The new method reads through loadAll just as getProvinces did, so a cache cleared by the garbage collector or by insertAll is refilled on the next filtered call in the same way. When the table is empty, or loadAll swallows an exception and returns an empty list, CollectionUtils.isEmpty short-circuits and the result is an empty list, as getProvinces returns today. When loadAll hits an exception partway through, it returns the rows it read so far without caching them, and the filter simply works over those.

The comments have to follow. The header comment says getProvinces filters loadAll's result by type. It should now say that getCodesByType filters by one or more types and that getProvinces is that filter for TYPE_PROVINCE. The getProvinces javadoc keeps its example and its note about shared elements, but names the constant next to the literal value. The new method gets a javadoc covering the ordering, the deduplication, the empty request and the shared elements. The field comment about the cache stays true as written.

One caller calls getProvinces(database) and another calls insertAll(database, privinceCodes). Both keep their signatures and their results, so those lines compile and behave as before. getProvinces is now a thin wrapper, so any test of getProvinces also exercises the new filter.

A test should load rows of types [1, 2, 1, 3]. It should then check that getProvinces and getCodesByType(db, TYPE_PROVINCE) return the same two rows in the same order. It should check that passing types out of order still yields table order, that a repeated type does not repeat rows, that an empty or null request returns an empty list without failing, and that removing elements from the returned list leaves a later loadAll unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write rows of PrivinceCode_table, each holding an id, type, name and
  * value. insertAll writes a batch in one transaction and drops the soft cache; loadAll returns the
- * cached list or queries and caches it; getProvinces filters loadAll's result by type. The cache
- * is a single static field shared by all callers and by any database passed in.
+ * cached list or queries and caches it; getCodesByType filters loadAll's result by one or more
+ * types, and getProvinces is that filter for TYPE_PROVINCE. The cache is a single static field
+ * shared by all callers and by any database passed in.
  */
 package com.calrilin.shangcheng.db;
 
@@ -26,6 +27,11 @@
      * reads the inserted rows too.
      */
     private static SoftReference<List<PrivinceCode>> cachedProvinces;
+
+    /**
+     * The codetype of rows that getProvinces returns.
+     */
+    public static final int TYPE_PROVINCE = 1;
 
     public static void insertAll(SQLiteDatabase db, List<PrivinceCode> codes) {
         // A null or empty list does nothing, and the cache is kept.
@@ -54,18 +60,32 @@
     }
 
     /**
-     * Keeps rows whose codetype is 1, in loadAll's order; e.g. types [1,2,1] keep the first and
-     * third. The result is a new list, but its elements are the cached objects.
+     * Keeps rows whose codetype is TYPE_PROVINCE (1), in loadAll's order; e.g. types [1,2,1] keep
+     * the first and third. The result is a new list, but its elements are the cached objects.
      */
     public static List<PrivinceCode> getProvinces(SQLiteDatabase db) {
-        List<PrivinceCode> allProvinces = loadAll(db);
+        return getCodesByType(db, TYPE_PROVINCE);
+    }
 
+    /**
+     * Keeps rows whose codetype is any of the given types, in loadAll's order and not in the
+     * order the types are passed; e.g. types [1,2,1,3] with codetypes (3, 2) keep the second and
+     * fourth. A type passed twice adds no row twice. No types, or a null array, give an empty list
+     * without loading. The result is a new list, but its elements are the cached objects.
+     */
+    public static List<PrivinceCode> getCodesByType(SQLiteDatabase db, int... codetypes) {
         List<PrivinceCode> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(allProvinces)) {
-            int size = allProvinces.size();
+        if (codetypes == null || codetypes.length == 0) {
+            return result;
+        }
+
+        List<PrivinceCode> allCodes = loadAll(db);
+        if (!CollectionUtils.isEmpty(allCodes)) {
+            int size = allCodes.size();
             for (int i = 0; i < size; i++) {
-                if (allProvinces.get(i).codetype == 1) {
-                    result.add(allProvinces.get(i));
+                PrivinceCode code = allCodes.get(i);
+                if (hasType(codetypes, code.codetype)) {
+                    result.add(code);
                 }
             }
         }
@@ -107,6 +127,18 @@
     }
 
     /**
+     * Whether codetype is one of codetypes.
+     */
+    private static boolean hasType(int[] codetypes, int codetype) {
+        for (int type : codetypes) {
+            if (type == codetype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The static methods need no instance.
      */
     protected PrivinceCodeDao() {
